When a merchant taps save with required shop details missing, the toast only says to complete the information, so they have to guess which of several fields is at fault. Have the toast also name every required item that is still empty: phone number, region, map location, detailed address. The existing sentence should stay at the front, and the rules for what may be saved should not change.

The save click currently tests everything in one long condition: a loaded shopInfoBean, three region ids that are not 0, a latitude, a longitude, a mobile and a site. If any part fails, control drops into a single else branch with one fixed sentence. By then the information about which part failed is gone. A merchant with a blank mobile and a merchant whose countyid is 0 read the same words, and the second case is hard to work out alone, because nobody thinks of a region id as something they forgot to fill in.

I move the field tests into a small private method, getMissingInfo, that collects a label for each empty item, and I let the click decide from its result. The alternative is to keep the condition and add a second set of checks in the else branch, but then two lists of required fields have to agree, and a field added to only one of them would either block the save without a name or be named without blocking. With one method, the same tests that block the save produce the wording. I also prefer naming all the gaps at once to stopping at the first, since otherwise someone with two gaps needs two failed attempts to learn about both.

The labels are grouped by what a merchant would recognise, not by bean property. The three ids become one region label, and latitude and longitude become one map location label; showing raw coordinates as separate items would help nobody. Mobile and site each get their own label.

Take a loaded record with an empty mobile, a countyid of 0 and everything else filled. Today the toast is just the fixed sentence. Afterwards it is that sentence followed by full-width brackets holding the phone label and the region label, joined by the Chinese enumeration comma. If only the longitude is empty, the brackets hold the map location label alone. A complete record gives an empty result and goes to upData(2) exactly as now. An id of -1 is not 0, so it passes today and still passes; tightening that would change what may be saved, which is a separate decision.

The unloaded case needs care. With shopInfoBean null there is nothing to inspect, so getMissingInfo returns an empty string, and that must not be read as a complete record. The click therefore keeps its own null check in front, and the toast in that case is the old sentence with nothing after it. Nickname and head stay unchecked, as the present comment says. A test should pin down the null record, a complete record that saves, each group missing alone, and two groups missing together, including that no stray separator appears at the start. If ShopInfoTest compares the whole toast for an incomplete record, that expectation would need the bracketed part added; this still has to be checked.

@@ -159,20 +159,15 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Save needs the loaded info, nonzero region ids, coordinates, a mobile number and a
-                // site. Nickname and head are not checked here.
-                if (shopInfoBean != null && shopInfoBean.getProvinceid() != 0
-                        && shopInfoBean.getCountyid() != 0
-                        && shopInfoBean.getCityid() != 0
-                        && SafeUtil.isStrSafe(shopInfoBean.getLatitude())
-                        && SafeUtil.isStrSafe(shopInfoBean.getLongitude())
-                        && SafeUtil.isStrSafe(shopInfoBean.getMobile())
-                        && SafeUtil.isStrSafe(shopInfoBean.getSite())) {
+                // Save needs the loaded info and every field that getMissingInfo checks. Nickname
+                // and head are not checked.
+                String missing = getMissingInfo();
+                if (shopInfoBean != null && missing.isEmpty()) {
                     // Type 2 makes upData toast, broadcast a refresh and close. For example, a
                     // loaded record whose countyid is 0 fails the check and only shows the toast.
                     upData(2);
                 } else {
-                    NToast.show("\u8bf7\u5b8c\u5584\u4fe1\u606f\u540e\u518d\u63d0\u4ea4\u4fdd\u5b58\u54e6~");
+                    NToast.show("\u8bf7\u5b8c\u5584\u4fe1\u606f\u540e\u518d\u63d0\u4ea4\u4fdd\u5b58\u54e6~" + missing);
                 }
             }
         });
@@ -190,6 +185,35 @@
         refreshLayout.setEnableLoadMore(false);
         initAdapter();
         getData();
+    }
+
+    /**
+     * Names the required fields that are still empty, in brackets for the save toast. The result
+     * is empty when nothing is missing, and also when no record is loaded yet.
+     */
+    private String getMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (shopInfoBean == null) {
+            return missing.toString();
+        }
+        // Phone number
+        if (!SafeUtil.isStrSafe(shopInfoBean.getMobile())) {
+            missing.append("\u3001\u624b\u673a\u53f7");
+        }
+        // Region
+        if (shopInfoBean.getProvinceid() == 0 || shopInfoBean.getCityid() == 0 || shopInfoBean.getCountyid() == 0) {
+            missing.append("\u3001\u6240\u5728\u5730\u533a");
+        }
+        // Map location
+        if (!SafeUtil.isStrSafe(shopInfoBean.getLatitude()) || !SafeUtil.isStrSafe(shopInfoBean.getLongitude())) {
+            missing.append("\u3001\u5730\u56fe\u5b9a\u4f4d");
+        }
+        // Detailed address
+        if (!SafeUtil.isStrSafe(shopInfoBean.getSite())) {
+            missing.append("\u3001\u8be6\u7ec6\u5730\u5740");
+        }
+        // substring(1) drops the separator in front of the first name
+        return missing.length() == 0 ? missing.toString() : "\uff08" + missing.substring(1) + "\uff09";
     }
 
     private void initAdapter() {
